The shuttle list has no way to narrow it down. When a route list is long, a user looking for a stop has to scroll through every row. The adapter always shows the whole list it was given, and the platform's standard filter mechanism cannot be hooked to it. The list should be filterable by typed text, keeping rows whose source or destination name contains that text, ignoring case. Matching must follow the device locale so that Turkish names match correctly. Clearing the text must bring back the full list, and with no filter applied the list must behave exactly as it does now.

Right now the adapter is a thin view over the list the activity hands it. The constructor stores the reference in `shuttlesArrayList`. `getCount` returns that list's size, and `getView` reads the row straight from `shuttlesArrayList.get(position)`. The activity builds the adapter from `result.Data` and keeps it in a field. Nothing narrows the rows. The class is a plain `BaseAdapter` and does not implement `Filterable`, so even a search field in the activity could not call `getFilter().filter(text)` on it.

I want filtering to use the platform's own `Filter`/`Filterable` contract rather than a homemade setter. The filtering work then runs off the main thread in `performFiltering`, and results arrive on the main thread in `publishResults`, where calling `notifyDataSetChanged` is safe. The activity only needs `listAdapter.getFilter().filter(query)` from a text watcher, which is the idiom any Android developer expects. A custom method that rebuilds a list synchronously would also work. It would run on the UI thread, though, and would not plug into widgets that already speak `Filterable`.

The main design question is where the filtered rows live. `shuttlesArrayList` is a public field, and it is the caller's own list, so I will not overwrite or trim it. Trimming it would destroy the data the next, wider query needs, and would mutate `result.Data` under the activity. Instead I add a private `visibleShuttles` list that is null while no filter text is applied. `getCount` and `getItem` return the filtered subset when that field is set, and fall back to `shuttlesArrayList` otherwise. Using null to mean "unfiltered" matters for compatibility. Without a filter, every read still goes to the caller's live list, as it does today. If the activity later adds to `result.Data` and calls `notifyDataSetChanged`, the new rows appear, just as they do now.

`getView` must also stop reading `shuttlesArrayList` directly. If it did not, a filtered count of one would still bind position 0 of the full list. Binding would show the wrong route while the count said the right thing. Routing the fetch through `getItem(position)` keeps count, item and view consistent. The shuttle is still fetched once per bind. I update that comment and the constructor's doc comment, because after the change getCount and getItem no longer always read the caller's list.

Matching uses substring containment on `Source.Name` and `Destination.Name` after lowercasing both sides. The query is trimmed first, so stray spaces from a keyboard do not empty the result. I lowercase with `Locale.getDefault()` on purpose. The names are Turkish, and with a Turkish locale the uppercase `İ` and `I` map to `i` and `ı`. A locale-blind lowercase would make "İstanbul" fail to match "istanbul" typed on a Turkish keyboard. The helper takes a `CharSequence` and checks for null. `setText` already accepts the names, so they are probably strings, but a route with a missing name should be skipped rather than crash the filter thread.

For example, take two shuttles: Taksim → Havalimanı and Kadıköy → Havalimanı. Today `getCount` returns 2 whatever the user types, since there is no filter at all. With the new lines, `getFilter().filter("kadı")` gives `visibleShuttles` of one element, so `getCount` is 1 and `getItem(0)` is the Kadıköy shuttle. `getFilter().filter("havalimanı")` keeps both rows, because the destination matches. Filtering with "" or a null constraint sets `visibleShuttles` back to null, and `getCount` returns 2 again, read straight from the caller's list.

`performFiltering` runs on a worker thread while the caller's list might change on the main thread. So I iterate over a copy taken with `new ArrayList<>(shuttlesArrayList)`, not the list itself. That narrows the window for a concurrent modification. It does not make the adapter thread-safe, but it matches the usual `ArrayAdapter` approach closely enough for a list that changes only when a fetch completes. `publishResults` casts `results.values` back to `ArrayList<Shuttle>`. That needs an unchecked-cast suppression, which is confined to that one method.

A filtered snapshot is a copy. If the activity replaces its data while a filter is active, the visible rows stay as they were until the filter runs again. I accept that. Calling `getFilter().filter(currentText)` after a refresh re-applies the query, and that is the standard pattern. The filter object is created lazily and reused, so repeated typing does not allocate a new `Filter` each time. That also lets the platform cancel a pending run when a newer query comes in. `getItemId` still returns 0 for every row, and I leave it alone because it is not part of this feature.

Beyond the methods, the only other changes are the two private fields `visibleShuttles` and `shuttleFilter`, the `Filter`, `Filterable` and `Locale` imports and the `implements Filterable` on the class declaration. The public fields and the constructor signature stay as they are, so `new ServiceListAdapter(this, result.Data)` compiles and behaves as before.

A test should pin down several things. An unfiltered adapter reports the caller's list size and returns the caller's items in order. A query that matches only a source name, and one that matches only a destination name, each keep exactly the right rows. Matching ignores case, including a Turkish-locale check that "İSTANBUL" matches a row named "istanbul". An empty or whitespace-only query restores the full list. After filtering, `getView` at position 0 binds the filtered shuttle's names, not the first shuttle of the full list.

@@ -10,20 +10,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welsatix.havaalaniulasim.R;
 import com.welsatix.havaalaniulasim.entities.Shuttle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ServiceListAdapter extends BaseAdapter
+public class ServiceListAdapter extends BaseAdapter implements Filterable
 {
     public LayoutInflater inflater;
 
     public Context context;
 
     public ArrayList<Shuttle> shuttlesArrayList;
+
+    // Rows matching the current filter text; null when no filter is applied, so the caller's
+    // list is shown as it is.
+    private ArrayList<Shuttle> visibleShuttles;
+
+    private Filter shuttleFilter;
 
     /**
      * Holds the views of layout file 'list_item_services.xml'
@@ -57,8 +66,9 @@
             convertView.setTag(holder);
         }
 
-        // The shuttle is fetched once per bind and read for all three fields.
-        Shuttle shuttle = shuttlesArrayList.get(position);
+        // The shuttle is fetched once per bind through getItem, so a filtered list binds the row
+        // at its filtered position, and read for all three fields.
+        Shuttle shuttle = getItem(position);
 
         holder.sourceTextView.setText(shuttle.Source.Name);
 
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Keeps the caller's list reference; getCount and getItem read that same list.
+     * Keeps the caller's list reference; getCount and getItem read that same list until a filter
+     * text is applied, and then read the matching subset of it.
      */
     public ServiceListAdapter(Context context, ArrayList<Shuttle> shuttlesArrayList)
     {
@@ -94,13 +105,13 @@
     @Override
     public int getCount()
     {
-        return shuttlesArrayList.size();
+        return visibleShuttles != null ? visibleShuttles.size() : shuttlesArrayList.size();
     }
 
     @Override
     public Shuttle getItem(int i)
     {
-        return shuttlesArrayList.get(i);
+        return visibleShuttles != null ? visibleShuttles.get(i) : shuttlesArrayList.get(i);
     }
 
     @Override
@@ -109,4 +120,61 @@
         // Every row reports id 0.
         return 0;
     }
+
+    /**
+     * Filters rows whose source or destination name contains the given text, ignoring case.
+     * An empty or null text shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (shuttleFilter == null)
+            shuttleFilter = new ShuttleFilter();
+
+        return shuttleFilter;
+    }
+
+    private class ShuttleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0)
+            {
+                results.values = null;
+                results.count = shuttlesArrayList.size();
+
+                return results;
+            }
+
+            ArrayList<Shuttle> matches = new ArrayList<>();
+
+            for (Shuttle shuttle : new ArrayList<>(shuttlesArrayList))
+                if (containsIgnoreCase(shuttle.Source.Name, query) || containsIgnoreCase(shuttle.Destination.Name, query))
+                    matches.add(shuttle);
+
+            results.values = matches;
+            results.count = matches.size();
+
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            visibleShuttles = (ArrayList<Shuttle>) results.values;
+
+            notifyDataSetChanged();
+        }
+
+        private boolean containsIgnoreCase(CharSequence name, String query)
+        {
+            return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
